Components placed through the frame's addComponent helper can set position, span, fill, insets, anchor and weights, but not internal padding. The only way to make a button or text field larger than its minimum size is to write the public constraints field's ipadx and ipady by hand before each call, and then remember to set them back, since the value sticks to every later component. Callers should be able to give a component's internal width and height padding in the same call that places it. Code that already sets those fields directly must keep working exactly as it does now.

Right now addComponent copies nine of its ten arguments into the shared constraints object: gridx, gridy, gridwidth, gridheight, fill, insets, anchor, weightx and weighty. It then registers a clone with layout.setConstraints and adds the component. The method's own comment points out the gap: ipadx and ipady are never touched, so they keep whatever the public constraints field holds. Internal padding is one of the few GridBagConstraints settings a frame like this is regularly asked for, because it is how a component gets grown past its minimum size without changing its cell's insets.

The only way to get it today is to reach into the public field. A caller writes constraints.ipadx = 10, calls addComponent, and then has to write constraints.ipadx = 0 again. If they forget, every component added afterwards quietly gets the same padding. The helper exists to make placement a single call, and internal padding is the one setting that breaks that.

I want a second addComponent that takes two more int arguments, the internal x padding and the internal y padding, after the two weights. An overload keeps the name callers already know and leaves the ten argument signature alone, so existing calls keep compiling. I considered having the ten argument method reset ipadx and ipady to 0 on every call, which would remove the sticky state completely. But it would break any caller who deliberately sets the field once and relies on it for a run of components, which the current comment practically invites. That behaviour has to stay.

So the ten argument method becomes a thin delegate. It passes constraints.ipadx and constraints.ipady as the two extra arguments, which is exactly what the layout received before: the clone handed to setConstraints carries the field's current ipad values, same as now. The rest of the assignments, the setConstraints call and the add call move into the twelve argument method unchanged, so field order and the constraints-before-add sequence stay as they are.

The subtle part is what the new method does to the shared field. If it simply assigned ipadx and ipady and left them, a later ten argument call would inherit the padding from the previous twelve argument call. That is the same leak the feature is meant to fix, only moved. Instead the new method saves the field's ipadx and ipady, writes the requested values, calls layout.setConstraints, and then writes the saved values back before calling add. Because setConstraints stores a clone, as the existing comment already says, restoring the field does not change what was registered for the component. The field therefore looks afterwards as it did before, and the ten argument method keeps seeing only what callers themselves put there.

The other fields set here, gridx through weighty, are not restored. They were never restored and they are overwritten on every call, so nothing depends on them. I keep the existing reuse comment in the twelve argument method and reword the ten argument method's comment, because the line saying ipadx and ipady are not set "here" is no longer accurate once the body only delegates. The delegate's comment now says the padding comes from the public field. The field's own doc comment and the class comment get a sentence each about internal padding. The ten argument javadoc also gains a list entry that says where its padding comes from and points at the new form.

For an example, take a button whose minimum width is 60 pixels and a caller who never touched the field. Today addComponent( button, 0, 0, 1, 1, NONE, insets, CENTER, 0, 0 ) registers ipadx 0, so GridBagLayout sizes the button from its 60 pixel minimum. After the change the same call registers the same ipadx 0. Calling addComponent( button, 0, 0, 1, 1, NONE, insets, CENTER, 0, 0, 10, 4 ) instead registers ipadx 10 and ipady 4, so the layout gives it at least 70 pixels of width and 4 extra pixels of height. constraints.ipadx reads 0 again as soon as the call returns.

A second case covers a caller who set constraints.ipadx = 8 by hand. The ten argument call passes 8 through and registers 8, as it does today. If a twelve argument call with 2 comes next, that component gets 2 and the field is back at 8 afterwards. A following ten argument call therefore still registers 8 and not 2.

I do not validate the padding values. GridBagConstraints accepts any int, the existing method validates none of its other numbers either, and negative internal padding is a legitimate way to shrink a component below its preferred size, so rejecting it would be a new restriction. The new arguments are plain ints, matching the field types, so there is no conversion.

A test should pin down three things. First, that layout.getConstraints for a component added through the twelve argument method reports the requested ipadx and ipady. Second, that constraints.ipadx and constraints.ipady have their earlier values after that call. Third, that a ten argument call after a hand set of the field still registers the hand-set values. A fourth check, that gridx through weighty on the registered constraints match the arguments in both forms, guards the move of the assignments.

@@ -8,7 +8,8 @@
 
 /**
  * A frame that makes it easy to place components in a set of rows and columns
- * at specified positions using a <code>GridBagLayout</code>.
+ * at specified positions using a <code>GridBagLayout</code>. Components can also
+ * be given internal padding, which makes them larger than their minimum size.
  */
 public class GridBagFrame extends Frame  {
     /**
@@ -18,6 +19,8 @@
 
     /**
      * Costraint object for setting up the grid layout.
+     * Its <code>ipadx</code> and <code>ipady</code> values are the internal padding
+     * used by the <code>addComponent</code> form that takes no padding arguments.
      */
     public GridBagConstraints constraints = new GridBagConstraints();
 
@@ -58,6 +61,9 @@
      *     vertical justify: <strong>NORTH</strong>, <strong>CENTER</strong>, <strong>SOUTH</strong>
      * <li> <code>weightx</code> - How much extra room is given to the x direction (0 is default)
      * <li> <code>weighty</code> - How much extra room is given in the y direction (0 is default)
+     * <li> internal padding is taken from the <code>ipadx</code> and <code>ipady</code> of the
+     *      public <code>constraints</code> field; use the form with internal padding arguments
+     *      to give it per component instead
      * </ul>
      * @param aComponent The component to place in the bag
      * @param xPosition The X placement of the component in the bag.
@@ -74,10 +80,41 @@
                               int occupiedColumns, int occupiedRows, int alignment, Insets padding,
                               int justify, double weightx, double weighty ) {
 
+        // Internal padding is not passed to this method, so it keeps whatever the public
+        // constraints field holds for ipadx and ipady.
+        addComponent( aComponent, xPosition, yPosition, occupiedColumns, occupiedRows,
+                      alignment, padding, justify, weightx, weighty,
+                      constraints.ipadx, constraints.ipady );
+    }
+
+    /**
+     * Add the component to the grid bag with internal padding.
+     * Works like the form without padding arguments, but also sets how much
+     * extra width and height, in pixels, is added to the component's minimum size.
+     * @param aComponent The component to place in the bag
+     * @param xPosition The X placement of the component in the bag.
+     * @param yPosition The Y placement of the component in the bag.
+     * @param occupiedColumns The number of columns that this component occupies
+     * @param occupiedRows The number of rows the component occupies.
+     * @param alignment How the component fills it's space.
+     * @param padding The padding around the component.
+     * @param justify How the component is justified in it's space.
+     * @param weightx How much extra width is given to the component.
+     * @param weighty How much extra height is given to the component.
+     * @param internalPadX Pixels added to the component's minimum width.
+     * @param internalPadY Pixels added to the component's minimum height.
+     */
+    public void addComponent( Component aComponent, int xPosition, int yPosition,
+                              int occupiedColumns, int occupiedRows, int alignment, Insets padding,
+                              int justify, double weightx, double weighty,
+                              int internalPadX, int internalPadY ) {
+
         // One constraints object is reused for every component. GridBagLayout.setConstraints
         // stores a clone, so changing it for the next component does not affect earlier ones.
-        // ipadx and ipady are not set here, so they keep whatever the public constraints field
-        // holds.
+        // The field's own ipadx and ipady are put back afterwards, so callers that set them
+        // directly still get their values in the form without padding arguments.
+        int savedPadX = constraints.ipadx;
+        int savedPadY = constraints.ipady;
         constraints.gridx = xPosition;
         constraints.gridy = yPosition;
         constraints.gridwidth = occupiedColumns;
@@ -87,8 +124,12 @@
         constraints.anchor = justify;
         constraints.weightx = weightx;
         constraints.weighty = weighty;
+        constraints.ipadx = internalPadX;
+        constraints.ipady = internalPadY;
         // Constraints are registered before add, which supplies none of its own.
         layout.setConstraints( aComponent, constraints );
+        constraints.ipadx = savedPadX;
+        constraints.ipady = savedPadY;
         add( aComponent );
     }
 }
